The check that picks an obstacle's texture repeats the same five lighting-code comparisons twice, once for short and once for tall obstacles, and it carries height tests that can never change the result. I want the lit/unlit and small/tall choice to read as two separate decisions, with the same result for every obstacle as today.

Today getTextureIndex is one four-way if/else chain. The first and third branches each compare obstacle.lighting against "L", "H", "S", "D" and "M" with equals. The second and fourth branches repeat the height test without the lighting test. The later height tests (heightAGL >= 305) are always true once the earlier heightAGL < 305 branches have failed, so they only add noise. The local textureIndex and its default of 0 exist only to hold whichever branch fires. If someone adds a lighting code, they have to change two identical lists and can easily miss one.

My plan is to work out "is this obstacle lit" once, into a boolean, and then branch once on height. Each arm returns smallLitIndex or smallUnlitIndex, or tallLitIndex or tallUnlitIndex, with a ternary. I considered folding the codes into a single string and testing it with contains, but that would also match an empty lighting value. It would also let multi-character values change behaviour. Keeping the explicit equals calls keeps the set of accepted codes exactly as it is.

Behaviour has to stay the same. The original chain already evaluates lighting.equals for every obstacle: when the height is under 305 it happens in the first branch, and otherwise in the third. Computing the boolean up front therefore throws on a null lighting in exactly the same cases, and the doc comment's note that lighting must be non-null stays true. The 305 threshold and its comparison direction are unchanged. heightAGL is probably an integer field, so the only input where the old fall-through default could matter, a NaN height, cannot occur.

Two examples show the results. With heightAGL 200 and "L", the old chain takes the first branch and returns 1. The new code sets lit to true, takes the small arm and also returns smallLitIndex, which is 1. With heightAGL 400 and "X", the old chain falls through to the fourth branch and returns 2. The new code has lit false and takes the tall arm, returning tallUnlitIndex, which is 2. A test should cover all four height and lighting combinations and the boundary at exactly 305. It should also check that each of the five codes selects a lit texture and that any other code does not.

@@ -252,27 +252,15 @@
      * it.
      */
     private int getTextureIndex(Obstacle obstacle) {
-        int textureIndex = 0;
-        if (obstacle.heightAGL < 305 && (
-                obstacle.lighting.equals("L") ||
-                        obstacle.lighting.equals("H") ||
-                        obstacle.lighting.equals("S") ||
-                        obstacle.lighting.equals("D") ||
-                        obstacle.lighting.equals("M"))) {
-            textureIndex = smallLitIndex;
-        } else if (obstacle.heightAGL < 305) {
-            textureIndex = smallUnlitIndex;
-        } else if (obstacle.heightAGL >= 305 && (
-                obstacle.lighting.equals("L") ||
-                        obstacle.lighting.equals("H") ||
-                        obstacle.lighting.equals("S") ||
-                        obstacle.lighting.equals("D") ||
-                        obstacle.lighting.equals("M"))) {
-            textureIndex = tallLitIndex;
-        } else if (obstacle.heightAGL >= 305) {
-            textureIndex = tallUnlitIndex;
-        }
-        return textureIndex;
+        boolean lit = obstacle.lighting.equals("L") ||
+                obstacle.lighting.equals("H") ||
+                obstacle.lighting.equals("S") ||
+                obstacle.lighting.equals("D") ||
+                obstacle.lighting.equals("M");
+        if (obstacle.heightAGL < 305) {
+            return lit ? smallLitIndex : smallUnlitIndex;
+        }
+        return lit ? tallLitIndex : tallUnlitIndex;
     }
 
     /**
